On the friend search screen, only the two head images lead to a user's details. Tapping the user's name does nothing of its own, and on a row already labelled "已添加" tapping that label is ignored completely, so it looks like a dead button. We want both to be useful: tapping the name should open the same details page the head images open, for any user in the results, and tapping "已添加" should open it too, since there is nothing left to add. Rows still showing "添加" must keep adding the friend, and the head images must behave as they do now.

A search row has four places a user is likely to tap: the two head images, the name and the add label. Today the head image hooks each install a listener that starts `FriendDetailActivity`, the label's listener calls `add` on the activity, and the name branch only sets text. So the most prominent text in the row has no action of its own, and the way to a user's details has to be discovered by tapping a picture.

The label is the more awkward case. Its listener is installed on every row, whatever the label says, and then does its work only when `t.getText()` is not "已添加". For a user who is already a friend the tap is received and dropped. Nothing tells the person why, and because the view is clickable it probably even gives the usual touch feedback. The condition itself is right, since adding someone twice makes no sense; what is missing is an answer for its other side.

Opening the details page is the natural answer, because it is where the row already leads from its head images. I considered making the label unclickable once someone is added, which would at least be honest, but it leaves the row with a spot that does nothing. Showing a short message instead would need new wording and still take the user nowhere. The details page needs no new text and no new screen.

The page is opened with a bundle of three strings: `fUserID` from the row's `id`, `isfromSearch` set to "1", and `isFriend` copied from the row as given. Both head hooks build that bundle separately, line for line. Two more entry points written the same way would make four copies, and a later change to one key would be easy to miss in another. I therefore want the bundle and the `startActivity` call in one private method, `openFriendDetail`, with a second small one, `openFriendDetailOnClick`, that attaches it to a view. The head hooks then reduce to their `super` call and one line.

Take a row with `id` "42" and `isFriend` "1" whose label reads "已添加". Under the present lines a tap on the label evaluates the condition to false and the listener returns. With the new lines the same tap goes to the else side and starts `FriendDetailActivity` titled "用户详情", with `fUserID` "42", `isfromSearch` "1" and `isFriend` "1". Those are exactly the values a tap on that row's head image passes, today and afterwards.

Now take a row with `id` "57" and `isFriend` "0", labelled "添加". A tap on the label calls `add("57")` before and after, because that side of the condition is untouched. A tap on its name, which the binding gives no action today, opens the details page with "57" and "0". The name therefore works for friends and strangers alike, as the head images do, and I see no reason to make it depend on friend status.

I keep the label decision at tap time and on the label text, not on the row's `isFriend`. The text is what the user sees, so a tap does what the wording suggests. There is one subtle consequence: if the activity relabels a view after a successful add without refreshing the row's data, a later tap would open the details page with the old `isFriend` value. The head images already have the same trait, since they read the same row object, so this adds no new kind of inconsistency, but how the activity refreshes after an add still has to be checked.

Row views are probably recycled as the list scrolls, so a listener must never outlive the user it was made for. The name's listener is set each time the name is bound, with the row object handed in for that binding, which replaces whatever the view carried from its previous user. It sits after the masking choice, outside both sides of it, so phone numbers and ordinary names get the same treatment. The displayed text is not affected, and the masked name is not used to identify anybody; the id comes from the row.

One interaction with the layout deserves a look. Once the name has a click listener it consumes taps that would otherwise travel up to the row. If the search screen also gives the whole row a click action, tapping the name would now take precedence over it. I expect the row has none, given that the head images carry their own listeners, but that should be confirmed on the screen. The context requirements do not grow: opening details casts `mContext` to `BaseAppActivity` as the head listeners do, and `AddGroupAndFriendActivity` passes itself when it creates this object.

The comments have to follow. The one above the label condition says that tapping an added row does nothing, which stops being true, and the class comment lists the head images as the only way into the details page and says without qualification that the add view calls `add`. Both need to describe the new behaviour. The explanation of the three bundle values moves along with the code it explains, so it is stated once.

A test should bind a row and perform clicks against a context that records calls. It should pin that the name and both head images start the details page with the same three values, that a label reading "已添加" does so without calling `add`, and that a label reading "添加" calls `add` with the row's id and starts nothing. Binding one name view twice with different rows and then clicking it should give the second user's id, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binding hooks for the user rows on the search screen in AddGroupAndFriendActivity, run after the
  * base class has filled each view. The name view gets a masked name, and the add view is labelled
- * by friend status. Tapping the add view calls back into the activity's add with the row's id.
- * Tapping either head image opens FriendDetailActivity for that user. mContext has to be an
+ * by friend status. Tapping the add view calls back into the activity's add with the row's id,
+ * unless the user is already added, in which case it opens FriendDetailActivity for that user.
+ * Tapping the name or either head image always opens FriendDetailActivity. mContext has to be an
  * AddGroupAndFriendActivity for the add call to work.
  */
 package com.dordator.android.spsp.app.activitys.FriendsCircle;
@@ -25,6 +26,32 @@
 
     public AddFriendBindImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Opens the details page of the user the row stands for.
+     */
+    private void openFriendDetail(JSONObject user) {
+        Bundle bundle = new Bundle();
+        // Passes the user's id, a "1" marking the open as coming from search, and the
+        // row's isFriend value as given.
+        bundle.putString("fUserID", user.getString("id"));
+        bundle.putString("isfromSearch","1");
+        bundle.putString("isFriend",user.getString("isFriend"));
+        ((BaseAppActivity) mContext).startActivity(FriendDetailActivity.class, "用户详情", bundle);
+    }
+
+    /**
+     * Makes a tap on the view open the user's details. Replaces any click listener set before, so
+     * a view bound again to another row leads to the new user.
+     */
+    private void openFriendDetailOnClick(View view, final JSONObject user) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendDetail(user);
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,8 @@
             }else{
                 t.setText(ValueUtils.replaceCharsAtIndex(name,new String[]{"*"},new int[]{0}));
             }
+            // The name leads to the same page as the head images, whatever the friend status.
+            openFriendDetailOnClick(t, obj);
         } else if(t.getId()==R.id.tv_add){
             // A value[0] of "1" gets the added label; anything else, including null, gets the add
             // label.
@@ -63,11 +92,13 @@
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice rests on the label text, so tapping a row that already shows the
-                    // added label does nothing.
+                    // The choice rests on the label text: a row that already shows the added label
+                    // has nothing left to add, so tapping it opens the user's details.
                     if(!t.getText().equals("已添加")){
                         String fUserID=obj.getString("id");
                         ((AddGroupAndFriendActivity) mContext).add(fUserID);
+                    }else{
+                        openFriendDetail(obj);
                     }
                 }
             });
@@ -76,18 +107,7 @@
     @Override
     public void imageviewOpr_head2(ImageView t, String value, final JSONObject jsonObject) {
         super.imageviewOpr_head2(t, value, jsonObject);
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes the user's id, a "1" marking the open as coming from search, and the
-                // row's isFriend value as given.
-                bundle.putString("fUserID", jsonObject.getString("id"));
-                bundle.putString("isfromSearch","1");
-                bundle.putString("isFriend",jsonObject.getString("isFriend"));
-                ((BaseAppActivity) mContext).startActivity(FriendDetailActivity.class, "用户详情", bundle);
-            }
-        });
+        openFriendDetailOnClick(t, jsonObject);
     }
 
     /**
@@ -96,15 +116,6 @@
     @Override
     public void imageviewOpr_head(ImageView t, String value, final JSONObject jsonObject) {
         super.imageviewOpr_head(t, value, jsonObject);
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fUserID", jsonObject.getString("id"));
-                bundle.putString("isfromSearch","1");
-                bundle.putString("isFriend",jsonObject.getString("isFriend"));
-                ((BaseAppActivity) mContext).startActivity(FriendDetailActivity.class, "用户详情", bundle);
-            }
-        });
+        openFriendDetailOnClick(t, jsonObject);
     }
 }
